A new Ciência Vitae item created in code has no processed value, so it is saved with PROCESSED null unless every caller remembers to set it. The sync job builds new items without setting it and later compares getProcessed() with 0, which throws for such rows, and rows already holding null fail the same way. A new item should count as not processed by default, and an empty value should mean the same thing. That way pending actions are picked up instead of crashing the job or being skipped.

Today the processed property is a plain Long field with no initial value, and its getter and setter just pass the value through. The doc comment on the getter says so outright: nothing in the class sets a value, so a new row stays null until a caller sets it. The column mapping is a bare @Column(name = "PROCESSED"), so the provider writes that null straight into the table.

That default does not fit how the entity is used. The update job builds a fresh CienciaVitae and fills in content type, ids, the staff link, description, dates, data and action, and it probably never calls setProcessed. Elsewhere the same job reads an item back and tests getProcessed().equals(0L). For any row saved through that path, and for any older row whose column is null, that call throws a NullPointerException instead of treating the item as pending. The property is meant to say whether the action was handled. An item nobody has handled yet should read as "not processed", not as an absent value that callers have to guess about.

I want the entity itself to carry that meaning, so I am adding a public constant NOT_PROCESSED with the value 0L. It matches the value the job already compares against. The field starts with that value, so a new instance is pending from construction. The setter maps null to the same constant. That covers a caller passing null, and it also covers rows that already hold null, because with property access the provider loads state through this setter. The getter therefore never returns null. I am also declaring the column nullable = false, which only shapes a generated schema and which the entity now always satisfies.

I looked at a few other ways of doing this. Making every caller null-safe would leave the trap in place for the next caller and would repeat the same rule in several places. A database DEFAULT on the column would not help, because the provider lists PROCESSED in its insert and sends the null explicitly. Normalising in the getter instead of the setter would leave the field and the persisted value out of step, and the provider would still see a different value at flush, so it gains nothing over fixing the stored state at the setter.

Some examples. Under the present lines, new CienciaVitae().getProcessed() returns null, and the job's equals(0L) check throws. Under the new lines it returns 0L and the check is true. Calling setProcessed(null) now stores 0L; afterwards getProcessed() returns 0L. Calling setProcessed(1L) returns 1L before and after, so any explicit value a caller sets is kept unchanged.

There is one edge case to note. A legacy row whose PROCESSED is null now loads as 0L. The provider's snapshot still holds the null it read, so the entity probably counts as dirty and gets written back with 0 when a transaction that loaded it flushes. I think that is acceptable, even desirable, because it converges old rows to the value the job expects. It is still worth knowing that merely loading such rows inside a transaction can cause an update. The stored format does not change: the column stays numeric and the values callers already write are kept.

The getter's comment becomes false, so I am rewriting it to describe the new default and the not-null guarantee. The new constant, the field and the setter each get a short comment saying that null means "not processed". The Fields constants and the FK paths are untouched, because the property name "processed" stays the same. The static constant is ignored by the persistence mapping because it is static.

A test should pin three things. A newly constructed CienciaVitae reports getProcessed() equal to 0L and equal to NOT_PROCESSED. setProcessed(null) leaves getProcessed() at 0L. An explicit value such as 5L survives the setter unchanged. If there is a persistence test, it is also worth checking that an entity saved without touching processed reads back with PROCESSED equal to 0 rather than null.

@@ -146,6 +146,12 @@
 		return ALRATROFactory.getDataSet(CienciaVitae.class);
 	}
 
+	/**
+	 * Value of processed for an item whose action has not been handled yet. New instances start
+	 * with it, and a null given to the setter or read from the column is taken to mean the same.
+	 */
+	public static final Long NOT_PROCESSED = 0L;
+
 	private Long id;
 
 	private Funcionarios funcionarios;
@@ -174,7 +180,11 @@
 
 	private String action;
 
-	private Long processed;
+	/**
+	 * Starts as NOT_PROCESSED so that a row saved without an explicit value is picked up as
+	 * pending rather than stored as null.
+	 */
+	private Long processed = NOT_PROCESSED;
 
 	/**
 	 * The annotations sit on the getters, so the provider reads and writes state through these
@@ -319,16 +329,21 @@
 	}
 
 	/**
-	 * Stored as a number, not a boolean. Nothing in this class sets a value, so a new row stays
-	 * null until a caller sets it.
-	 */
-	@Column(name = "PROCESSED")
+	 * Stored as a number, not a boolean, where NOT_PROCESSED marks an action still to be handled.
+	 * A new instance starts with that value and the setter maps null to it, so this getter never
+	 * returns null and the column is declared not nullable for a generated schema.
+	 */
+	@Column(name = "PROCESSED", nullable = false)
 	public Long getProcessed() {
 		return processed;
 	}
 
+	/**
+	 * Null is read as "not processed" and kept as NOT_PROCESSED. This also covers rows written
+	 * with a null value, since the provider loads them through this setter.
+	 */
 	public void setProcessed(Long processed) {
-		this.processed = processed;
+		this.processed = processed == null ? NOT_PROCESSED : processed;
 	}
 
 }
